The crash logger keeps only one report. Every uncaught exception overwrites the saved file, so if the app crashes twice in a row (for example, once on the real fault and again on the next start), the first and most useful trace is lost. The app also has no supported way to read the saved report or clear it. It should instead keep a short history of recent crash reports, newest first, with the latest still in the same file as today. It should also offer a way to list those reports and delete them, for example from a diagnostics screen.

Today `installCrashLogger` wraps the previous default handler. When an uncaught exception arrives, it logs it and writes a date line followed by the stack trace into `last_crash.txt` under `getFilesDir()`. Then it hands the exception on. `FilesKt.writeText` replaces the file's contents, and the comment above that call says so: only the most recent crash is kept. Nothing in the class reads the file back or removes it, so any code that wants the report has to rebuild the path itself.

Overwriting hurts most in exactly the case a crash log exists for. A fault that corrupts some state often crashes again on the next launch with a secondary error. The second trace then replaces the first one, which was the one that explained what went wrong. What is needed is a small ring of files rather than a single slot.

I keep `last_crash.txt` as the newest report, with the same name and the same layout: a `Date` line, a newline, then the trace. Anything that already reads that file keeps working. Older reports move to `last_crash.1.txt`, `last_crash.2.txt` and so on, up to a `CRASH_HISTORY` of 3. That means at most four reports on disk. I also considered appending every crash to the one file, which the single `writeText` call seems to invite. But that changes what the existing file holds, makes it grow without bound, and forces a reader to split reports apart. Separate files keep each report whole and make the size limit trivial. A private `crashFile(int)` helper builds every name in one place, and a `CRASH_FILE` constant holds the base name.

Rotation runs inside the handler's existing `try`, just before the write. It first deletes the oldest slot. If that delete fails, it gives up and the write simply overwrites `last_crash.txt`, which is no worse than today. Otherwise it walks from slot `CRASH_HISTORY - 1` down to 0, renaming each existing file one slot up. Going downward means no rename ever lands on a file that has not moved yet. Missing slots are skipped, so gaps left by a cleared or partial history do not matter. `renameTo` and `delete` report failure through a boolean and do not throw for ordinary I/O trouble. Anything unexpected is still caught by the surrounding `catch (Throwable ignore)`, so the previous handler still gets the exception, exactly as the comment after the block promises.

As a worked example, take five crashes A, B, C, D and E. Under the present lines, `last_crash.txt` holds only E and the other four are gone. Under the new lines, after the fifth crash, slot 0 holds E, `.1` holds D, `.2` holds C and `.3` holds B. A was deleted when E's rotation cleared slot 3. After only two crashes, A and B, slot 0 holds B, `.1` holds A, and `getCrashReports()` returns [B, A].

Reading goes through a public `getCrashReports()`. It walks slots 0 to `CRASH_HISTORY`, skips any slot that is not a regular file, and reads each one with `FilesKt.readText` in UTF-8, matching the charset used for writing. The result is newest first and empty when nothing was recorded. A file that fails to read is skipped rather than failing the whole call. Because Kotlin functions declare no checked exceptions, the catch has to be `Exception` and not `IOException`, or javac rejects it. `clearCrashReports()` deletes every slot and ignores the boolean results, since a file that is already missing counts as cleared.

Both new methods are instance methods on the `Application`, which already owns `getFilesDir()`. The test code fetches the app as `RuntimeEnvironment.getApplication() as ValnoMexApp`, so it and any screen can reach them with a plain cast. Nothing existing is renamed. `newImageLoader`, `onCreate` and the image cache settings are untouched. The class header comment currently says the handler saves "the last uncaught exception to a file", and the comment above the write says each write overwrites the file. Both become false, so I rewrite them to describe the kept history. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them next to `java.util.Date`.

A few edge cases remain. A first crash, with no files present, rotates nothing and writes slot 0. If the app crashes while a report is being written, the handler for the second crash would probably never run, because the process is already dying. The history is bounded by file count, not size, but traces are small, so four files are negligible. No locking is needed: rotation runs once per dying process, and readers run in normal app code.

A test should seed `last_crash.txt` and the numbered files by hand and check that `getCrashReports()` returns them newest first and skips gaps. It should check that `clearCrashReports()` leaves that list empty. It should also drive the installed default handler with a made-up exception, ideally twice, and check that the earlier trace moved to `last_crash.1.txt` while the newer one sits in `last_crash.txt`. Under Robolectric the previous handler is probably null or harmless, but that still has to be checked before calling it from a test.

@@ -1,6 +1,7 @@
 /*
- * At startup the app initialises Prefs, then installs a handler that saves the last uncaught
- * exception to a file before passing it on. It also supplies Coil's shared image loader, built on
+ * At startup the app initialises Prefs, then installs a handler that saves recent uncaught
+ * exceptions to a small set of files before passing them on; the saved reports can be listed and
+ * cleared through the application. It also supplies Coil's shared image loader, built on
  * the Api OkHttpClient with memory and disk caches.
  */
 package com.valnomex.app;
@@ -18,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,11 @@
 import okhttp3.OkHttpClient;
 
 public final class ValnoMexApp extends Application implements ImageLoaderFactory {
+
+    /** Name of the file holding the most recent crash report. */
+    private static final String CRASH_FILE = "last_crash.txt";
+    /** How many older crash reports are kept next to the most recent one. */
+    private static final int CRASH_HISTORY = 3;
 
     @Override
     public ImageLoader newImageLoader() {
@@ -74,13 +82,48 @@
                 e.printStackTrace(new PrintWriter(sw));
                 String trace = sw.toString();
                 Log.e("ValnoMexCrash", "Cierre inesperado en " + t.getName(), e);
-                // Each write overwrites the file, so only the most recent crash is kept, as a date
-                // line followed by the stack trace.
-                FilesKt.writeText(FilesKt.resolve(getFilesDir(), "last_crash.txt"), new Date() + "\n" + trace, StandardCharsets.UTF_8);
+                // Earlier reports shift down one slot first, so the newest crash is always in
+                // last_crash.txt as a date line followed by the stack trace, and up to
+                // CRASH_HISTORY older ones follow in last_crash.1.txt onwards.
+                rotateCrashLogs();
+                FilesKt.writeText(crashFile(0), new Date() + "\n" + trace, StandardCharsets.UTF_8);
             } catch (Throwable ignore) {}
             // Errors while saving are swallowed above, so the previous handler still receives the
             // exception.
             if (prev != null) prev.uncaughtException(t, e);
         });
     }
+
+    /** Returns the saved crash reports, newest first; empty if none were recorded. */
+    public List<String> getCrashReports() {
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i <= CRASH_HISTORY; i++) {
+            File file = crashFile(i);
+            if (!file.isFile()) continue;
+            try {
+                reports.add(FilesKt.readText(file, StandardCharsets.UTF_8));
+            } catch (Exception ignore) {}
+        }
+        return reports;
+    }
+
+    /** Deletes every saved crash report. */
+    public void clearCrashReports() {
+        for (int i = 0; i <= CRASH_HISTORY; i++) crashFile(i).delete();
+    }
+
+    private File crashFile(int index) {
+        String name = index == 0 ? CRASH_FILE : "last_crash." + index + ".txt";
+        return FilesKt.resolve(getFilesDir(), name);
+    }
+
+    /** Moves each saved report one slot older, dropping the oldest one. */
+    private void rotateCrashLogs() {
+        File oldest = crashFile(CRASH_HISTORY);
+        if (oldest.exists() && !oldest.delete()) return;
+        for (int i = CRASH_HISTORY - 1; i >= 0; i--) {
+            File from = crashFile(i);
+            if (from.exists()) from.renameTo(crashFile(i + 1));
+        }
+    }
 }
